Paging in the saved shops list can lose or repeat items. Stopping at the bottom again while a page is still loading asks for yet another page, and when one of those loads fails the counter no longer matches what the list holds. An empty or missing page still uses up its number. A refresh that fails, or is overtaken by an older page load, can leave the list starting at a later page. Users should see every page once, in order, whatever fails or overlaps; a page that brought nothing should be asked for again. Existing messages stay as they are.

The root of the trouble is that the page counter moves before anything is known about the page. The scroll listener runs current++ and then getData, which sends current to the server, so from that moment the counter describes a hope and not the contents of the list. The only correction is in the error handler, which steps current down by one when it is above one. That works reliably for only one case: a single page load, with nothing else running, that ends in onError; with overlapping loads it depends on which of them fails.

The null response is the first case it misses. onNext shows its message and returns, and current stays where the scroll listener put it. Suppose page 1 is in the list and the user reaches the bottom: current becomes 2, page 2 comes back as null, and the next stop at the bottom makes it 3. Page 2 is never asked for again until a refresh. An empty page behaves the same way, as the comment there says the list is left untouched, while the number has still been spent. At the end of the collection every further stop pushes the counter higher, so a shop that lands on the next page later is skipped.

Overlapping loads are the second case. Nothing in the listener checks whether a request is still under way. With page 1 loaded, two stops at the bottom in quick succession request pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 and current goes from 3 to 2. The next stop raises it to 3 again, so page 3 is appended a second time and page 2 stays missing. Subtracting one cannot express which of the two loads failed.

The third case is a refresh. needClearList tells the next non-null response to replace the list, but it does not say whose response that should be. If page 3 is in flight when getNewData runs, and page 3 answers first, the list is cleared and filled with page 3, the flag goes down, and page 1 is then appended below it. Two refreshes close together have a milder form of this: the first page 1 replaces the list and the second is appended, so every shop on it shows twice.

A failed refresh is the last one. current is 1, so the error handler leaves it alone, and needClearList stays set. The old items are still on screen, so the user can scroll to the bottom; current becomes 2, and page 2 arrives as the response that replaces the list. The first page is then gone from the screen until another refresh succeeds.

I want current to mean something that can be checked: the last page whose items went into the list. It is assigned in onNext right before shops.addAll, from the page number that the request itself carried. A failed, null or empty page therefore needs no undoing, because nothing was advanced. The decrement in onError disappears altogether, which I prefer to copying it into the null and empty branches; that would fix the single-load cases and leave overlapping ones as wrong as before.

For the overlap I need two separate things. A loading flag stops the scroll listener from starting a page load while one is running. That alone is not enough, since a refresh has to be allowed at any time: a user who asks for fresh data should not be ignored because an old page is slow. So each request also takes a number from a counter, and its callbacks compare that number with the latest one. Cancelling the older subscription would be the other route, but the code here keeps no handle to it, and whether HttpObserver offers one would have to be checked first. Comparing numbers depends only on this class.

The comparison and the lowering of the flag belong together in one small helper, finishRequest. If the finished request is the latest, loading goes down and the helper returns true. If a later one has been sent, it returns false and leaves the flag alone, because the flag then speaks for that later request. Without this, an old page 3 answering during a refresh would reopen paging while page 1 is still outstanding.

Choosing the next page also has to respect a refresh that has not succeeded yet. While needClearList is set, the next page to load is 1, not current + 1, because whatever arrives will replace the list. Running the failed refresh again with these rules: page 1 fails, the flag stays set and loading goes down; the user stops at the bottom, page 1 is requested again, it replaces the old items and current is 1; the stop after that asks for page 2. The old items remain on screen in the meantime, as they do today.

Taking the overlap example through the new rules: page 1 is loaded and current is 1. The first stop requests page 2 and raises the flag, and the second stop does nothing. Page 2 fails, the message appears, the flag goes down and current is still 1. The next stop requests page 2 again, and only when its shops are added does current become 2. In the refresh example, page 3 answers with an outdated number and its shops are dropped, then page 1 replaces the list.

Messages should not change. The error text is shown before the request is marked as finished, and the null message is shown before the check for an outdated response, so an overtaken request that fails still says so. I considered silencing those, since the user has moved on, but that is a separate decision and is not needed to make the list correct.

getData is public, so it keeps its name and its meaning of requesting the page in current; it simply hands that number to the shared request method. MyShouChangActivity only constructs the fragment with no arguments, so nothing changes there. The method that picks the next page and the one that sends a request can be private. Since the page and the request number are used inside the anonymous observer, both have to be final. The class comment and the comments on current, needClearList and getNewData describe the old bookkeeping and have to be rewritten along with it.

The flag carries one risk. If a request could end without reaching onNext or onError, loading would stay raised and scrolling would load nothing more until a refresh completes. HttpObserver probably always reports one of the two, but that still has to be checked. The flag is raised before subscribing, so a response delivered immediately is handled correctly as well. The callbacks change the adapter directly, so they probably run on the main thread already, and the plain fields need no synchronisation.

A test with a controllable response source should pin the sequence of requested page numbers along with the resulting list. The cases worth having are an error, a null and an empty response for page 2, each followed by a request for page 2 again; two stops at the bottom during one load giving a single request; a refresh overtaking page 3 with the answers arriving in either order; and a failed refresh followed by a scroll, which must request page 1 and end with page 1 at the top. It is also worth asserting that the error of an overtaken request still shows its message without letting another page load start.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved shops in a two-column grid and loads them page by page from the server.
- * The scroll listener bumps the page counter and requests the next page whenever the list stops at
- * its last item, while getNewData resets to page one and flags the list to be replaced. The
- * response handler and the error handler share the page counter, the backing list and the clear
- * flag, so the adapter always renders the same list object that the callbacks mutate.
+ * When the list stops at its last item, the scroll listener requests the page after the last loaded
+ * one, unless a request is still running. getNewData resets to page one and flags the list to be
+ * replaced, and it may overtake a running request. The page counter moves only when the items of a
+ * page are taken into the list, and the items of an overtaken request are dropped, so the pages
+ * stay complete and in order. The adapter always renders the same list object that the callbacks
+ * mutate.
  */
 package com.bribemex.yusheng.view.mycollection.fragment;
 
@@ -32,16 +34,27 @@
     private ShopSoucangAdapter	adapter;
     private int                 size;
     /**
-     * One-based page number sent with each request; it is advanced before a page load and stepped
-     * back when that load fails.
+     * One-based number of the last page taken into the list; getNewData sets it back to one. It
+     * moves only when the items of a page have arrived, so a page that failed or came back empty
+     * is requested again next time.
      */
     private int                 current        = 1;
     private List<ShopSoucang>   shops          = new ArrayList<>();
     /**
-     * Set by getNewData so that the next non-null response replaces the list instead of appending
-     * to it.
+     * Set by getNewData so that the next non-null response to the latest request replaces the list
+     * instead of appending to it. While it is set, the next page to load is page one.
      */
     private boolean             needClearList  = false;
+    /**
+     * True while the latest request is still waiting for its response; the scroll listener starts
+     * no page load during that time.
+     */
+    private boolean             loading        = false;
+    /**
+     * Number of the latest request. A response to a request with a smaller number has been
+     * overtaken and must not touch the list or the paging state.
+     */
+    private int                 requestCount   = 0;
 
     @Override
     protected int setContentLayout() {
@@ -71,8 +84,7 @@
                 // has stopped.
                 if (isScrollBottom(shop_list,0)) {
                     //到达底部, 加载下一页
-                    current++;
-                    getData();
+                    getNextPage();
                 }
             }
 
@@ -117,8 +129,9 @@
     }
 
     /**
-     * Restarts paging from page one; the old items stay on screen until the first response arrives
-     * and replaces them.
+     * Restarts paging from page one; the old items stay on screen until page one arrives and
+     * replaces them. A page load that is still running is overtaken and its items are dropped. If
+     * the restart fails, the next page load tries page one again.
      */
     public void getNewData() {
         current = 1;
@@ -130,13 +143,53 @@
      * 获取分页数据
      */
     public void getData() {
-        RetrofitManager.getInstance().goodsSouchang(current).subscribe(
+        requestPage(current);
+    }
+
+    /**
+     * Loads the page after the last loaded one; does nothing while a request is still running.
+     */
+    private void getNextPage() {
+        if (loading) {
+            return;
+        }
+        // A refresh that has not succeeded yet still has to replace the list, and only page one
+        // may do that.
+        requestPage(needClearList ? 1 : current + 1);
+    }
+
+    /**
+     * Marks a request as finished, whether it succeeded or failed.
+     *
+     * @return false if a later request has been sent meanwhile; the loading flag then belongs to
+     *         that request and is left alone
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestCount) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page and makes this the latest request, overtaking any that is still running.
+     */
+    private void requestPage(final int page) {
+        final int request = ++requestCount;
+        loading = true;
+        RetrofitManager.getInstance().goodsSouchang(page).subscribe(
                 new HttpObserver<List<ShopSoucang>>() {
 
                     @Override
                     public void onNext(String msg, List<ShopSoucang> shopSoucangs) {
+                        boolean latest = finishRequest(request);
                         if(shopSoucangs == null){
                             Toast.makeText(getContext(),"数据异常, 请联系管理员",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The items of an overtaken request no longer fit the list.
+                        if (!latest) {
                             return;
                         }
                         // An empty page on a refresh empties the list; any other empty page leaves
@@ -154,6 +207,8 @@
                             shops.clear();
                             needClearList = false;
                         }
+                        // Only now is the page really part of the list.
+                        current = page;
                         shops.addAll(shopSoucangs);
                         adapter.notifyDataSetChanged();
                     }
@@ -161,11 +216,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         Toast.makeText(getContext(),""+msg,Toast.LENGTH_SHORT).show();
-                        // Undo the increment made before a failed page load so that the same page
-                        // is requested again, but never go below page one.
-                        if (current > 1) {
-                            current--;
-                        }
+                        // The page counter has not moved, so the same page is requested again by
+                        // the next page load.
+                        finishRequest(request);
                     }
 
                 });
